The share dialog throws away description text it has just chosen: a final unconditional assignment writes desc over it. The title and price views are also blanked when no title or price is given. Empty values should leave the text the layout already sets.

In initViews the description goes through a chain. Non-empty desc wins. Otherwise resID is formatted with params as HTML, or plain resID is read as HTML when it is not 0. Right after that chain, once num and price are filled, comes an unconditional mDescTextView.setText(desc). Whatever the chain picked is replaced by desc. When desc is null or empty, the description becomes blank, including any text the layout itself supplied. The same happens to the title and price. num.setText(mTitle) and price.setText(prices) run even when the values are null, and they always are null with the second constructor, whose own comment says title and price stay unset.

The button labels just below already follow a better rule: replace only when the text is non-empty, and otherwise keep the layout's label. I follow that rule for the title and price, which keeps the dialog consistent. For the description I drop the trailing assignment, because the chain already sets desc whenever desc is non-empty. Moving the assignment or guarding it would only repeat the first branch. I also extend the chain's comment to say that the layout text stays when no branch applies, and I update the second constructor's comment so it no longer says the title and price are merely unset.

Examples. Second constructor with desc "Delete?": today the description shows "Delete?", num shows nothing, and money shows nothing. After the fix the description still shows "Delete?", and num and money keep whatever text the layout gives them. First constructor with desc "" and a title and price: today the description is cleared, and after the fix the layout's description text stays. A caller passing a non-empty title, desc and price sees exactly what it sees today. That should be the usual share flow, which builds the dialog with the first constructor and reads getContent after a click. The share-text visibility and getContent are untouched.

A test should pin down three things. With desc null, the desc view keeps its layout text. With mTitle and prices null, the num and money views keep theirs. With all three non-empty, all three views show the given strings.

@@ -58,7 +58,7 @@
 	}
 	/**
 	 * This constructor leaves type null, so initViews hides the share-text section; title and
-	 * price stay unset.
+	 * price stay unset, so the num and money views keep the text set by the layout.
 	 */
 	public ShareDialog(Context context,  String ok, View.OnClickListener okBtnListener, String cancel,
 			View.OnClickListener cancelBtnListener, String desc) {
@@ -97,7 +97,8 @@
 			mDescTextView.setGravity(mGravity);
 		}
 		// Chooses desc if it is not empty; otherwise resID formatted with params, read as HTML;
-		// otherwise plain resID read as HTML, if it is not 0.
+		// otherwise plain resID read as HTML, if it is not 0. With none of these the layout text
+		// stays.
 		if(!StringUtil.isEmpty(desc)){
 			mDescTextView.setText(desc);
 		}else if(params != null && params.length > 0) {
@@ -106,10 +107,13 @@
 			mDescTextView.setText(Html.fromHtml(mContext.getString(resID)));
 		}
 		// The title goes into the view with id num, and the price string goes into the view with
-		// id money.
-		num.setText(mTitle);
-		price.setText(prices);
-		mDescTextView.setText(desc);
+		// id money. Empty values keep the text set by the layout, as the button labels do.
+		if (!StringUtil.isEmpty(mTitle)) {
+			num.setText(mTitle);
+		}
+		if (!StringUtil.isEmpty(prices)) {
+			price.setText(prices);
+		}
 		mOkBtn = (Button)findViewById(R.id.common_confirm_btn);
 		mCancelBtn = (Button)findViewById(R.id.common_cancel_btn);
 		// The labels are replaced only when non-empty text is given, so the first constructor
